The main-screen tests only check the time of whichever reminder alarm is queued first. If the app ever scheduled a second reminder instead of replacing the first, they would still pass: on a second launch, after a rescan, or after the interval changes. Nobody would notice until users got duplicate reminders. The tests should require exactly one reminder at every check, and it should be a broadcast aimed at the receiver. They should also show that an interval chosen in Settings is kept and that moving it back restores the 12-hour timing.

Every reminder check in this class goes through alarmDelay. Today it asks the shadow AlarmManager for getNextScheduledAlarm, checks that the saved intent's component is AlarmReceiver, and returns the trigger time minus the current wall clock. assertHours then compares that delay with a whole number of hours, allowing 60000 ms of slack. The header comment promises that changing the interval "reschedules the same reminder". Nothing in the class actually checks the "same" part.

The weakness is in what alarmDelay looks at. It looks at one alarm, the next one, and ignores anything else the shadow holds. Suppose the app registered a fresh PendingIntent each time, for example with a varying request code or different extras. The shadow would then hold two alarms after the Settings change, one at 12 hours and one at 24. Which one is "next" depends on how the shadow orders its list. The existing test could pass while a real device fires the reminder twice. A second launch of the main screen raises the same question, and no test launches it twice.

There is another subtlety. Robolectric's getNextScheduledAlarm probably removes the alarm it returns from the shadow's list. That means the current helper also consumes state. If I kept it and only added a count check afterwards, an earlier call would already have emptied the list. A later schedule would then look like a lone alarm even if the app never cancelled anything. So the helper should peek rather than pop. I will read getScheduledAlarms, assert that its size is exactly 1, and take element 0. The alarm stays in the shadow, so the next check can prove the app replaced it rather than added to it.

A small accessor that returns that list keeps the cast through app.getSystemService in one place. It needs java.util.List imported next to java.io.File. I will keep the component check as it is and add a check that shadowOf(alarm.operation).isBroadcastIntent() is true. AlarmReceiver is a receiver, so a reminder built with an activity or service PendingIntent would reach the right class name but never be delivered as a broadcast. That is a real gap in "targets AlarmReceiver". The header comment and the comment inside alarmDelay both need to say what the helper now checks: one alarm, a broadcast, aimed at AlarmReceiver.

I considered a separate assertion helper that only counts alarms, called next to alarmDelay in each test. That would leave the time check free to read an alarm the count check never looked at. It would also mean every future test has to remember both calls. Folding the count into alarmDelay means every existing call site, including the launch test's assertHours(12, alarmDelay()), gets the stricter check for free. The launch test needs no new code, only a comment saying the launch schedules the reminder exactly once.

The permission test gets one more line at the end. After the granted answer, late.mp3 shows up in audioFiles, which proves the rescan ran. The rescan path may or may not touch the reminder. Either way the shadow should still hold one alarm, about 12 hours out. If the rescan does not reschedule, the launch alarm is still there, because the peeking helper no longer removes it. If it does reschedule with the same PendingIntent, it replaces the old one. Only a duplicate would fail. That matches the intended behaviour without guessing which branch the app takes.

The Settings test gets two additions. After the existing 24-hour check and the exact toast text "Reminder time was setted 24 hour", I open a second SettingsActivity with Robolectric.buildActivity(SettingsActivity.class).setup().get(). Its "interval_time" ListPreference should report "2". That shows the choice went to storage and not just into the live preference object. Then I set the original preference back to "1", idle, and expect assertHours(12, alarmDelay()). I leave the toast for that step unchecked. The only wording I can pin from these lines is the 24-hour one, and I do not want to invent the 12-hour text. The existing toast assertion stays untouched.

An example shows the difference. Suppose the app's schedule call wrongly produced a distinct PendingIntent per interval. In the Settings test under the present lines, launch leaves a 12-hour alarm, setValue("2") adds a 24-hour one, and getNextScheduledAlarm returns whichever sits first. If that were the 24-hour entry, the delay would be about 86400000 ms minus a few milliseconds, and assertHours(24, ...) would pass. Under the new lines the list has size 2, the assertEquals(1, ...) fails before any time is compared, and the duplicate is caught. With a correct app, the list holds one entry at about 86400000 ms, then one entry at about 43200000 ms after switching back. Both are within the 60000 ms slack.

The new test covers a second start of the main screen. It calls launch(), checks one alarm at 12 hours, calls launch() again, and checks one alarm at 12 hours once more. launch() is inherited from the base class and probably builds and sets up MainActivity the same way the first test does by hand. A second launch therefore runs the same scheduling code. With the old helper this test would have been meaningless, because the first check would have emptied the shadow's list.

There are edge cases. A second SettingsActivity alive at once may register a second preference-change listener. That could cause two toasts and two schedule calls when the value goes back to "1". The single-alarm check still holds as long as both calls use the same PendingIntent, which is the behaviour the test is meant to require. The wall-clock subtraction in alarmDelay is unchanged, so the slack reasoning in assertHours still applies. Nothing in the drawer test touches alarms, so it stays as it is.

What the tests should pin down now: after launch, after a second launch, after a permission rescan, after choosing index "2", and after returning to index "1", the shadow holds exactly one alarm. That alarm is a broadcast for AlarmReceiver, and its delay matches 12 or 24 hours. The stored interval reads back as "2" on a fresh Settings screen. No existing assertion is dropped or loosened. Each one either stays as it was or now runs against a stricter alarm read.

@@ -4,8 +4,10 @@
  * checks that startup shows five titled tabs, requests write storage permission, sorts the scanned
  * and cached files into the static category lists, and schedules the AlarmManager reminder. A
  * later permission result rescans only when granted. Each drawer row starts its own intent.
- * Changing the interval in SettingsActivity reschedules the same reminder. Alarm checks go through
- * alarmDelay, which also verifies the alarm targets AlarmReceiver.
+ * Changing the interval in SettingsActivity reschedules the same reminder, the choice is kept for
+ * a reopened Settings screen, and going back to index "1" restores 12 hours. A second launch and a
+ * permission rescan leave one reminder as well. Alarm checks go through alarmDelay, which also
+ * verifies that exactly one alarm is set and that it is a broadcast aimed at AlarmReceiver.
  */
 package ahmet0032.duplicatefilecleanertg;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,10 +38,19 @@
 /** The main screen: start, storage answer, drawer and the reminder interval from Settings. */
 public class MainActivityTest extends AppTesting {
 
+    List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     long alarmDelay() {
-        // Takes the next alarm from the shadow AlarmManager and checks that its PendingIntent was
-        // made for AlarmReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Reads, without removing it, the only alarm in the shadow AlarmManager and checks that
+        // its PendingIntent is a broadcast made for AlarmReceiver. A second alarm would mean the
+        // reminder was added again instead of replaced; leaving the alarm in place lets a later
+        // call prove the app replaced it.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The delay is measured against the wall clock now, so it is a little shorter than the
         // interval set at scheduling time.
@@ -77,7 +89,17 @@
         assertEquals("c.mp4", MainActivity.videoFiles.get(0).name);
         assertEquals("d.wav", MainActivity.audioFiles.get(0).name);
         assertEquals("e.zip", MainActivity.otherFiles.get(0).name);
-        // Launch schedules the reminder at the default of 12 hours.
+        // Launch schedules the reminder exactly once, at the default of 12 hours.
+        assertHours(12, alarmDelay());
+    }
+
+    @Test
+    public void launchingAgainReplacesTheReminderInsteadOfAddingOne() {
+        launch();
+        assertHours(12, alarmDelay());
+        // A second start of the main screen schedules the reminder again; it must take the place
+        // of the first one, so the shadow still holds a single alarm at the 12-hour default.
+        launch();
         assertHours(12, alarmDelay());
     }
 
@@ -94,6 +116,8 @@
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(app.getString(R.string.toast_permissionGrant_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("late.mp3", MainActivity.audioFiles.get(0).name);
+        // The rescan leaves a single reminder at the default of 12 hours.
+        assertHours(12, alarmDelay());
     }
 
     @Test
@@ -147,5 +171,14 @@
         idle();
         assertHours(24, alarmDelay());
         assertEquals("Reminder time was setted 24 hour", ShadowToast.getTextOfLatestToast());
+
+        // The choice is stored, so a freshly opened Settings screen shows index "2".
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("2", ((ListPreference) reopened.findPreference("interval_time")).getValue());
+
+        // Going back to index "1" moves the same single reminder back to 12 hours.
+        interval.setValue("1");
+        idle();
+        assertHours(12, alarmDelay());
     }
 }
